Several W-tap tests chain their cases, so a later check can pass for the wrong reason or never run at all.

The check that a miss 13 ticks after the last hit is ignored comes one tick after a miss that did count. A tracker that only skipped back-to-back misses would pass it.

The three ways a fight ends are tested in one method, so one failure hides the others. The no-player ending also checks only the score, not that the fight is over.

The ignored-click test folds four clicks into one assertion.

Each rule should be checked on its own.

The miss test first plays a W-tap scored 100. It then clicks the opponent twice on the same tick, which per its own comment brings the score to 82. Next it ticks 12 times with W held and clicks at nothing, and expects 64. Then it ticks once more, misses again and expects 64 still. The comment reads this last step as "a miss one tick later leaves it at 64", meaning a miss 13 ticks after the last hit is outside the window.

That reading holds only if nothing else explains the unchanged score, and something else can. The 13-tick miss comes exactly one tick after a miss that was just counted. Suppose a tracker counted misses for 20 ticks but ignored a miss that follows another within a tick or two. It would give 64 after the first miss and 64 after the second, and both checks would pass. The test then claims a 12-tick window it never isolates. This is the main defect I want to fix: the bound the test name promises is not pinned.

To isolate it, I need a miss at 13 ticks with no earlier miss in the same fight. That means a fresh fight: the same W-tap and two plain hits to reach 82, then 13 ticks with W held, then one miss. Under a real 12-tick window the score stays 82. Under the cooldown tracker above it drops to 64, so the new test fails where the old chain passed.

I also assert the score right before that lone miss. The existing comment says the miss at tick 12 "lowers the score by another 18" to 64, so twelve held ticks leave 82. In the existing chain the thirteenth tick plus a miss changed nothing, so thirteen ticks alone should still leave 82. Checking 82 before the click means a drop after the click can only come from the miss, not from the ticks. The inference comes straight from the existing expectations, not from guessing the tracker's formula.

I keep the original method and every assertion in it. It still shows that a miss at exactly 12 ticks counts, and that a following miss a tick later does not lower the score. Only its setup changes.

Two pieces now repeat between the old and new miss tests: the W-tap followed by two clicks that land on 82, and the loop of held ticks. I move each into a small private helper next to `wTap`. One holds W for a given number of ticks. The other plays the W-tap, the two hits and the assertion of 82. The assertion stays inside the helper so both tests still fail at the point the score first goes wrong.

The fight-ending test has the same chaining problem in a different form. It checks the other-target ending, then the reset-seconds ending, then the no-player ending, in that order, in one method. If the first ending breaks, the assertion error stops the method and the other two never run. Each later part also starts from what the earlier part left behind. The timeout part's `wTap(1, 3)` clicks the opponent while a fight on a freshly created player is still on, so that run also depends on the other-target rule working.

I split it into three tests, each beginning with its own `wTap(1, 3)` after the `@Before` clear. The numbers in the comments stay true as written. `wTap` still ends on tick 3, the loop still runs ticks 4 to 59 with the fight asserted active, and tick 60 still ends it with the default resetSeconds of 3. The other-target test keeps its click on a new `EntityPlayer` and its expected score of 0.

The no-player ending is weaker than the timeout ending. It checks only that the display score is 0, while the timeout part also asserts `hasActiveFight` before and after. A tracker could zero the display when the player disappears yet keep the fight, and resume scoring against the same opponent once the player came back. That would pass today.

I assert the fight is active after the W-tap and inactive after the tick with `field_71439_g` set to null. The player is still put back before the assertions, and no tick runs in between. So the assertions read the state left by the player-less tick, and a failing assertion never leaves the player null for later tests. For that reason I leave the swap itself as it is rather than wrapping it.

I considered adding `assertTrue(tracker.hasActiveFight())` after the other-target click too. The comment on `opponent` says a hit on any other player "starts over", which suggests a new fight is running. However, nothing in this file states whether that new fight counts as active right after one hit, so I leave that ending with the score check it already has.

The ignored-click test posts four kinds of input: a click with a screen open, a click with focus off, a right press and a left release. It checks once at the end that no fight started. If one of them wrongly counts, the failure does not say which. I assert after each one, with a message naming the click, and keep the final assertion and the closing positive check that a normal click does start a fight. The comment about `field_71462_r` and `field_71415_G` stays accurate, and I extend it to say each click is checked on its own.

Test order is a related edge case. JUnit promises no method order, and the three new fight tests and the new miss test may run after any other. Each begins with `clearSequence` and a new `opponent`, as the existing tests do. A fight left over from an earlier test belongs to that test's opponent, so the first click in a new test is probably a hit on another target, which starts over. This is the same position every existing test already starts from, so the split adds no new dependency.

Together these tests pin down several rules. A miss counts at 12 ticks and not at 13 even when it is the only miss. Each of the three endings stops the fight on its own. The no-player ending clears the fight, not just the score. Each ignored kind of click is ignored individually.

The class header promises these areas are covered, and I add a sentence saying each miss window and each ending starts from its own W-tap. That way a reader knows the tests are meant to stand alone.

@@ -3,7 +3,8 @@
  * with a chosen release, and the tests check the points for timing and release length, the
  * smoothing across a fight, the penalties for hits without a W-tap and for misses, the ways a
  * fight ends and which clicks count. The tracker outlives each test, so the sequence is cleared
- * before every one.
+ * before every one. Each miss window and each way of ending a fight starts from its own W-tap,
+ * so no check passes only because of what an earlier one in the same test left behind.
  */
 package it.zenritia.logic;
 
@@ -68,6 +69,24 @@
         return tracker.getDisplayScore();
     }
 
+    // Runs the given number of ticks with W held and no click.
+    private void holdW(int ticks)
+    {
+        for (int tick = 0; tick < ticks; tick++) {
+            Game.tick(true);
+        }
+    }
+
+    // Scores a W-tap at 100, then hits the opponent twice on the same tick with W held and no
+    // release, which brings the score from 100 down to 82.
+    private void twoHitsWithoutAWTap()
+    {
+        assertEquals(100, wTap(1, 3));
+        Game.click(opponent);
+        Game.click(opponent);
+        assertEquals(82, tracker.getDisplayScore());
+    }
+
     @Test
     public void wTapsAreScoredAndSmoothed()
     {
@@ -93,15 +112,9 @@
     @Test
     public void hitsWithoutAWTapCost18AndMissesCountFor12Ticks()
     {
-        assertEquals(100, wTap(1, 3));
-        Game.click(opponent);
-        Game.click(opponent);
-        // Two more hits with W held and no release bring the score from 100 down to 82.
-        assertEquals(82, tracker.getDisplayScore());
-
-        for (int tick = 0; tick < 12; tick++) {
-            Game.tick(true);
-        }
+        twoHitsWithoutAWTap();
+
+        holdW(12);
         Game.click(null);
         // A miss 12 ticks after the last hit lowers the score by another 18, while a miss one tick
         // later leaves it at 64.
@@ -112,12 +125,30 @@
     }
 
     @Test
-    public void theFightEndsOnAnotherTargetAfterResetSecondsAndOutsideTheWorld()
+    public void aLoneMiss13TicksAfterTheLastHitIsIgnored()
+    {
+        twoHitsWithoutAWTap();
+
+        // No miss comes at tick 12 first, so a miss 13 ticks after the last hit shows that the
+        // window has closed rather than that a second miss in a row is skipped. The ticks alone
+        // leave the score at 82 as well.
+        holdW(13);
+        assertEquals(82, tracker.getDisplayScore());
+        Game.click(null);
+        assertEquals(82, tracker.getDisplayScore());
+    }
+
+    @Test
+    public void theFightEndsOnAnotherTarget()
     {
         assertEquals(100, wTap(1, 3));
         Game.click(new EntityPlayer());
         assertEquals(0, tracker.getDisplayScore());
-
+    }
+
+    @Test
+    public void theFightEndsAfterResetSeconds()
+    {
         // The hit came after tick 0; the fight ends at tick 3 * 20.
         assertEquals(100, wTap(1, 3));
         // The last tick inside wTap is 3, so ticks 4 to 59 leave the fight still on; tick 60
@@ -130,12 +161,20 @@
         Game.tick(true);
         assertFalse(tracker.hasActiveFight());
         assertEquals(0, tracker.getDisplayScore());
-
-        assertEquals(100, wTap(1, 3));
-        // One tick with no player ends the fight; the player is put back so later tests can play.
+    }
+
+    @Test
+    public void theFightEndsOutsideTheWorld()
+    {
+        assertEquals(100, wTap(1, 3));
+        assertTrue(tracker.hasActiveFight());
+        // One tick with no player ends the fight, which is checked as well as the score since a
+        // zero score alone would also pass for a fight that is kept; the player is put back so
+        // later tests can play.
         minecraft.field_71439_g = null;
         Game.tick(true);
         minecraft.field_71439_g = new EntityPlayer();
+        assertFalse(tracker.hasActiveFight());
         assertEquals(0, tracker.getDisplayScore());
     }
 
@@ -144,16 +183,19 @@
     {
         minecraft.field_71462_r = new GuiScreen();
         Game.click(opponent);
+        assertFalse("click in a screen", tracker.hasActiveFight());
         // Setting field_71462_r directly leaves field_71415_G as it was, so focus is turned off
         // separately; a right press and a left release are then tried, and none of these clicks
-        // starts a fight.
+        // starts a fight. Each is checked on its own so a failure names the click that counted.
         minecraft.field_71462_r = null;
         minecraft.field_71415_G = false;
         Game.click(opponent);
+        assertFalse("click without focus", tracker.hasActiveFight());
         minecraft.field_71415_G = true;
         MinecraftForge.EVENT_BUS.post(new MouseEvent(1, true));
+        assertFalse("right press", tracker.hasActiveFight());
         MinecraftForge.EVENT_BUS.post(new MouseEvent(0, false));
-        assertFalse(tracker.hasActiveFight());
+        assertFalse("left release", tracker.hasActiveFight());
 
         Game.click(opponent);
         assertTrue(tracker.hasActiveFight());
